The delete key on the number pad reacts once per press, however long it is held. Clearing a long entry therefore takes one tap per digit, unlike the usual on-screen keyboards.

Holding the delete key should start deleting after the normal long-press delay and continue steadily until the key is released, the finger slides off it, or the pad leaves the screen. Releasing after such a hold should not delete once more. A short tap must still delete exactly once. This should be the default, and a screen needing one deletion per press must be able to switch it off.

The delete cell gets a single listener in the constructor, a click listener that leads to onDeleteClick. That method fetches the delete callback and invokes it if there is one. Nothing in that wiring looks at how long the key is down, so the pad knows only one gesture for deletion: a completed click.

On Android a view with a click listener but no long-click listener still reports a click when it is released after a long hold. So holding the delete key today does nothing while the finger is down, and then runs deleteCallback once at release. Take an entry of eight digits, with a callback that probably drops the last one. Eight taps clear it, while a two-second hold leaves seven digits.

I want the hold itself to drive the callback. The alternative is a separate "clear all" callback on long press, but every screen would have to supply one before anything improved, and it would wipe an entry when someone only wants to lose three digits. Repeating the existing deleteCallback needs no new contract: each call still means "delete once", and the user decides when to stop.

The platform already has a notion of when a press becomes a hold, so I use a long-click listener on the delete cell instead of timing touches myself. It respects the user's configured long-press delay, and it also fires when the centre key of a remote or hardware keyboard is held on a focused key. When the listener returns true, the view does not perform a click at release, which is what prevents a trailing extra deletion. The platform also gives its usual long-press haptic feedback in that case, which suits the moment the repeat begins.

The repeat is a Runnable that posts itself every 100 milliseconds. With the eight-digit entry, the first deletion happens when the long press is recognised and the other seven follow at that interval, so the entry is empty about 700 milliseconds after the hold begins to count. A short tap never reaches the long-click listener, goes through onDeleteClick as before, and invokes the callback once.

Before each repeat the Runnable checks that the delete key is still pressed. The view clears that state when the finger slides outside the key, so sliding off ends the deletions without any bounds arithmetic of my own. Sliding back does not resume them, which seems the safe choice for something destructive.

The pressed check alone is not enough, though. Suppose a repeat is due in 100 milliseconds, the finger lifts after 30 and lands again after 60. The pending Runnable would find the key pressed again, delete, and go on repeating without a fresh long press. So release has to remove the pending Runnable outright. A touch listener does that on ACTION_UP and ACTION_CANCEL, and a key listener does the same on a key's ACTION_UP. Both return false, so the view's own click, long-press and pressed handling carries on.

Order matters inside the repeat. The callback is foreign code and may close the screen or switch the repeat off. If I invoked it first and scheduled the next run afterwards, a stop requested during the callback would be undone on the very next line. So I schedule first and call onDeleteClick second, both in the Runnable and in the long-click handler. Whatever the callback does to stop the repeat then finds the pending run and removes it.

Leaving the window needs the same care, because a repeat that outlives the pad would act on a screen that is gone. I override onDetachedFromWindow and stop there. The Runnable is posted on the keyboard and not on the delete cell for this reason: a view group detaches its children first, so by the time the keyboard is told, the cell has already lost its connection to the window's handler, and removing a callback through the cell could miss it. The keyboard's own connection still works at that point.

Accessibility services can trigger a long click without any finger on the key. The key is then not pressed and no release will ever arrive, so starting a repeat makes no sense. In that case the handler deletes once and schedules nothing, which is a sensible reading of a single action.

Holding now calls deleteCallback several times per press, and that is a change a screen can notice. A callback that does something else on an empty entry, such as going back, may not want it, though I still have to check whether any screen does that. So the behaviour has a switch, isDeleteRepeatEnabled and setDeleteRepeatEnabled, on by default since holding to delete is what people expect from a keypad. When it is off, the long-click handler returns false, the view clicks at release, and a long hold deletes once just as it does now. Switching it off during a hold also stops the running repeat.

The callback itself needs no special treatment. Each repeat goes through onDeleteClick, which calls getDeleteCallback every time, so a callback replaced in the middle of a hold takes effect at the next repeat. With no callback set, the hold runs quietly and deletes nothing, in line with how the class comment describes a null callback. That comment speaks only of tapping the icon, so it has to mention holding and the switch as well.

I leave the digit keys alone. Repeating a digit on hold would put unwanted input into what may be a password field, judging by the name of the delete icon, and nobody gains much from typing "7777" that way. The repeat is wired only where the delete cell gets its listeners in the constructor.

A test should pin the counts: a tap gives one call; a hold gives one call at the long press and one more per 100 milliseconds; a release adds none. It should also cover a quick second press shortly after a release, which must not delete until it is itself a click or a long press. Further cases are a callback that removes the pad from its parent during a repeat, after which no call may follow, and the switch turned off, where a hold gives a single call at release. A long click performed without a press should give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen number pad in code. The constructor stacks four rows of three equal-width
  * cells: digits 1 to 9, then an empty cell, 0 and a delete icon. Tapping a digit passes its label
- * text to inputCallback, and tapping the icon runs deleteCallback. Both callbacks are set from
- * outside, and a null callback makes the tap do nothing. Each row is dpToPx(80) tall, and
+ * text to inputCallback, and tapping the icon runs deleteCallback. Holding the icon runs
+ * deleteCallback repeatedly until it is released, unless setDeleteRepeatEnabled(false) was called.
+ * Both callbacks are set from outside, and a null callback makes the tap or hold do nothing. Each
+ * row is dpToPx(80) tall, and
  * onMeasure pins the total height to dpToPx(320), which is exactly four rows.
  */
 package com.raldebex.player.ui.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,26 @@
 @StabilityInferred(parameters = 0)
 public final class NumKeyboard extends LinearLayout {
    public Function1<? super String, Unit> inputCallback;
+   // Pause between two deletions while the delete key is held.
+   private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
    public Function0<Unit> deleteCallback;
+   private boolean deleteRepeatEnabled = true;
+   private View deleteKey;
+
+   private final Runnable deleteRepeater = new Runnable() {
+      @Override
+      public void run() {
+         View key = NumKeyboard.this.deleteKey;
+         // The key also loses its pressed state when the finger slides off it.
+         if (!key.isPressed()) {
+            return;
+         }
+         // Schedule first, so that a callback which stops the repeat also removes this next run.
+         NumKeyboard.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+         onDeleteClick(NumKeyboard.this, key);
+      }
+   };
 
    public NumKeyboard(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -72,6 +95,12 @@
       View v = this.createKeyView((Object)R.drawable.ic_pwd_delete);
       NumKeyboard keyboard = this;
       v.setOnClickListener(view -> onDeleteClick(keyboard, view));
+      // A long press starts the repeated deletion; the touch and key listeners only watch for the
+      // release that ends it.
+      this.deleteKey = v;
+      v.setOnLongClickListener(view -> onDeleteLongClick(keyboard, view));
+      v.setOnTouchListener((view, event) -> onDeleteTouch(keyboard, event));
+      v.setOnKeyListener((view, keyCode, event) -> onDeleteKey(keyboard, event));
       Unit unit = Unit.INSTANCE;
       row4.addView(v);
       this.addView((View)row1);
@@ -104,6 +133,44 @@
       if (callback != null) {
          callback.invoke(keyView.getText().toString());
       }
+   }
+
+   /**
+    * Deletes once and keeps deleting while the key stays pressed. Returning true suppresses the
+    * click at release; with the repeat switched off, false leaves that click in place.
+    */
+   private static boolean onDeleteLongClick(NumKeyboard keyboard, View view) {
+      if (!keyboard.deleteRepeatEnabled) {
+         return false;
+      }
+      keyboard.stopDeleteRepeat();
+      // An accessibility long click comes without a press, so no release would end a repeat.
+      if (view.isPressed()) {
+         keyboard.postDelayed(keyboard.deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+      }
+      onDeleteClick(keyboard, view);
+      return true;
+   }
+
+   // Never consumes the event, so the key keeps its normal click and long press handling.
+   private static boolean onDeleteTouch(NumKeyboard keyboard, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         keyboard.stopDeleteRepeat();
+      }
+      return false;
+   }
+
+   // The same for a delete key that is held through a remote or a hardware keyboard.
+   private static boolean onDeleteKey(NumKeyboard keyboard, KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         keyboard.stopDeleteRepeat();
+      }
+      return false;
+   }
+
+   private void stopDeleteRepeat() {
+      this.removeCallbacks(this.deleteRepeater);
    }
 
    public static final void onDeleteClick(NumKeyboard keyboard, View view) {
@@ -161,6 +228,27 @@
       super.onMeasure(widthMeasureSpec, newHeightSpec);
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopDeleteRepeat();
+      super.onDetachedFromWindow();
+   }
+
+   public final boolean isDeleteRepeatEnabled() {
+      return this.deleteRepeatEnabled;
+   }
+
+   /**
+    * Chooses whether holding the delete key runs deleteCallback repeatedly, which is the default,
+    * or only once at release. Switching it off also ends a repeat that is under way.
+    */
+   public final void setDeleteRepeatEnabled(boolean enabled) {
+      this.deleteRepeatEnabled = enabled;
+      if (!enabled) {
+         this.stopDeleteRepeat();
+      }
+   }
+
    public final void setDeleteCallback(Function0<Unit> deleteCallback) {
       this.deleteCallback = deleteCallback;
    }
